When a test image cannot be fetched, the card shows a retry icon, but tapping it does nothing, so a teacher has to leave the screen and come back to see the image. Worse, when an item has no stored size and the small copy used to measure it fails to load, the card keeps a width of zero. Neither the image nor the retry icon can then be seen. A tap on the retry icon should fetch the image again, and measure it again if needed. A card whose measurement fails should still have a usable size.

Today `convert` sizes each card in one of three ways. If the item stores a width and a height, it uses them. If the item has bitmap bytes, it decodes them. Otherwise it fetches a copy from the URL, resized by the server to half the screen width, and measures that. Each of the three branches repeats the same arithmetic on the shared `width` and `height` arrays: the width follows the ratio at a fixed height, is capped at 0.6 of the screen with the height recomputed, and is then raised to a minimum. After sizing, the image is loaded from the URL or decoded from the bytes. A failed URL load makes `iv_load_again` visible.

The gap is plain in the lines themselves. The click listener set on `iv_load_again` has an empty `onClick`, so the retry icon is a promise the card does not keep. The measuring `SimpleTarget` overrides only `onResourceReady`. If the resized copy cannot be fetched, nothing happens, and the layout params built right after the branch keep `(int)width[0]`, which the comment there admits is still 0. A card with no stored size and a failed measurement therefore has zero width, and a retry icon inside it would have no room to show even if it worked.

A retry has to repeat two things: the display load into `iv_item_image` and, for items without a stored size, the measurement. Both are inline today. The measurement lives in the middle of the size branch, and its result is written into arrays that only exist for that one bind. To call them again from a click, I pull them out of `convert` into small private methods. `fitSize` holds the ratio arithmetic once and returns width and height. `applySize` sets the params on `rl_item` and `iv_item_image`. `measureFromUrl` holds the resized-copy fetch, and `loadImage` holds the display load with its failure listener. The three copies of the arithmetic then collapse into three calls to `fitSize`, and the one-element arrays are no longer needed because nothing asynchronous writes into a local any more.

I considered leaving the sizing inline and making only the retry handler reload the image. That would fix the empty tap but not the zero-width card. The handler would also need its own copy of the measuring request, a fourth copy of the arithmetic. Sharing the code is what lets the retry do the same work the bind does, and it keeps the two paths from drifting apart.

Pulling the measurement out forces a decision about order. Glide can answer from its memory cache synchronously inside `into`. In the present code that happens to work, because a synchronous callback writes `width[0]` before the layout params are built below it. Once the measuring target applies the size to the views itself, a synchronous answer followed by the bind's own `applySize` with width 0 would overwrite the measured size. So the bind now computes its initial size first, applies it, and only then starts `measureFromUrl` when the item has neither a stored size nor bitmap bytes. The initial size in that case is still width 0 at the fixed height, as it is today, and the comment where it is set says so.

For the same reason, the reset of `iv_load_again` to invisible moves to the top of the bind, ahead of any request. It still runs on every bind, so a reused holder still loses a stale icon. But a failure that Glide reports during the bind can no longer be hidden by a reset that comes after it. I mend the reset's comment to say why it comes first.

The measuring target gains an `onLoadFailed`. On failure it gives the card the minimum width, `size_px_400_w750`, at the fixed height `size_px_700_w750`. Without a ratio there is nothing better to choose, and the minimum is the width the rest of the sizing already treats as the smallest acceptable. It does not show the retry icon itself. If the resize query fails but the plain URL still loads, the image appears in the fallback card without a misleading icon. If the plain URL fails too, `loadImage`'s listener shows the icon as it does today. Both outcomes of the measurement keep the existing check that `helper.getAdapterPosition()` still equals the position captured for that request, so a holder rebound to another item is left alone.

`loadImage` gets the same position check before it shows the retry icon. Glide clears a pending request when `into` targets the same view again, so this is mostly a guard. It also matters for retries, because those start requests outside a bind. The listener still returns false from both callbacks, so Glide's normal failure and success handling is unchanged, and the comment about that stays with it.

The retry handler reads the holder's current adapter position at tap time rather than the position captured at bind time. An insertion above the card can shift the position without a rebind. The listener, set anew on every bind, still refers to the right item, and the new requests should be checked against where the card is now. If the position is negative, the holder is no longer attached to an item and the tap is ignored. Otherwise the handler hides the icon, measures again when the item stores no size, and calls `loadImage`. Measuring again when the earlier measurement did succeed is cheap, since Glide will likely serve it from cache, and it avoids keeping per-holder state about which request failed.

Take an item with a URL and no stored size whose server is briefly unreachable. Under the present lines, the card is laid out at width 0 and height `size_px_700_w750`. The measurement fails silently and the card stays 0 wide, the display load fails and sets the icon visible inside a card with no width, and a tap would do nothing anyway. Under the new lines, the measurement failure sets the card to `size_px_400_w750` by `size_px_700_w750`, and the display failure shows the icon in it. A tap then hides the icon, measures again, and loads again. Once the server answers, the card takes the measured size and the image.

For an item with stored size 2000×1000, the result is unchanged: `fitSize` computes 2000/1000 times the fixed height exactly as the inline code did. If that exceeds the screen width S, the width becomes 0.6S and the height 0.3S, so S = 1080 gives 648×324. I move the worked example and the note that the minimum raises only the width into `fitSize`, where the arithmetic now lives. Bitmap items still decode their bytes once to measure and once to display, and they never get a retry listener, since they have no URL to retry.

Nothing the two activities use changes. They build the adapter with `new TeacTestShowAdapter(activity)`, and the constructor, the layout, the child-click ids `iv_check` and `iv_item_image`, the counter and the review icon logic are untouched. The new methods are private. The resize query string sent to the server stays character for character. The only stray line dropped is the bare `item.getUrl()` call, whose result is not used.

A test should pin down four things. First, a URL item without stored size whose measuring request fails ends with a card of minimum width and fixed height rather than width 0. Second, tapping `iv_load_again` hides it and issues a new load for the same URL, plus a measuring request when no size is stored. Third, a failure reported after the holder has been rebound to another position neither resizes the card nor shows the icon. Fourth, a measurement answered synchronously from cache keeps its size after the bind finishes. For stored sizes such as 2000×1000 and 500×1000, the computed card dimensions should equal what the inline arithmetic produced before.

I also extend the header comment so it mentions the retry behaviour alongside the sizing, because the class description otherwise reads as if a failed image simply stays blank.

@@ -5,7 +5,9 @@
  * URL. After sizing, the image is loaded from the URL or decoded from the bytes. The review icon's
  * image and visibility depend on the static answer field in TeacTestShowActivity, on
  * review_status, and on whether the host is a TeacOrdersActivity. Taps on the icon and on the
- * image are reported through the adapter's child-click callback.
+ * image are reported through the adapter's child-click callback. If a URL image cannot be fetched,
+ * a retry icon appears; tapping it fetches the image again, and measures it again first when the
+ * item stores no size.
  */
 package com.solnevia.miastudyroom.teacher.adapter;
 
@@ -43,6 +45,82 @@
         activity=context;
     }
 
+    // Fits an image of the given size into a card of fixed height H: the width follows the
+    // image's ratio. With a screen width S, a 2000×1000 image gets width 2H. If 2H is greater
+    // than S, the width becomes 0.6S and the height 0.3S; for example, S = 1080 gives 648×324.
+    // Returns the card's width and height, in that order.
+    private float[] fitSize(float imageWidth, float imageHeight) {
+        float fixedHeight = MiaUtil.size(R.dimen.size_px_700_w750);
+        float[] size = {imageWidth / imageHeight * fixedHeight, fixedHeight};
+        if(size[0] >MiaUtil.getScreenWidth(activity)){
+            size[0] =MiaUtil.getScreenWidth(activity)*0.6f;
+            size[1] = imageHeight / imageWidth * size[0];
+        }
+        // The minimum raises only the width and leaves the height as it is, so the card no
+        // longer matches the image's ratio.
+        if(size[0] <MiaUtil.size(R.dimen.size_px_400_w750))
+            size[0] =MiaUtil.size(R.dimen.size_px_400_w750);
+        return size;
+    }
+
+    private void applySize(BaseViewHolder helper, float[] size) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)size[0], (int)size[1]);
+        helper.getView(R.id.rl_item).setLayoutParams(lp);
+        helper.getView(R.id.iv_item_image).setLayoutParams(lp);
+    }
+
+    // The query asks the server for a copy resized to half the screen width. Only the copy's
+    // aspect ratio is used, so a smaller download is enough. The holder may have been rebound to
+    // another item before the answer arrives, so the result is applied only if its position is
+    // still the given one.
+    private void measureFromUrl(BaseViewHolder helper, ImagesBean item, int position) {
+        Glide.with(activity)
+                .asBitmap()
+                .load(item.getUrl() + "?x-oss-process=image/resize,w_" + MiaUtil.getScreenWidth(activity) / 2)
+                .centerCrop()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (helper.getAdapterPosition() == position) {
+                            applySize(helper, fitSize(resource.getWidth(), resource.getHeight()));
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without a ratio the card falls back to the minimum width, so that it
+                        // does not stay 0 wide and hide the image and the retry icon.
+                        if (helper.getAdapterPosition() == position) {
+                            applySize(helper, new float[]{MiaUtil.size(R.dimen.size_px_400_w750), MiaUtil.size(R.dimen.size_px_700_w750)});
+                        }
+                    }
+                });
+    }
+
+    // Shows the image from its URL. On failure the retry icon appears, unless the holder has
+    // moved on to another position in the meantime.
+    private void loadImage(BaseViewHolder helper, ImagesBean item, int position) {
+        ImageView view=helper.getView(R.id.iv_item_image);
+        Glide.with(activity)
+                .load(item.getUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide go on with its normal failure handling
+                        // after the retry icon is shown.
+                        if (helper.getAdapterPosition() == position)
+                            helper.setVisible(R.id.iv_load_again,true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImagesBean item) {
         // Captured once, for both the counter and the later check that this holder still shows the
@@ -50,97 +128,48 @@
         int position=helper.getAdapterPosition();
         helper.setText(R.id.tv_show_sum,(position+1)+"/"+getData().size());
 
-        // Stored in one-element arrays so the asynchronous callback below can update them.
-        final float[] width = {0};
-        final float[] height = {MiaUtil.size(R.dimen.size_px_700_w750)};
-        item.getUrl();
-        // With a fixed height H and a screen width S, a 2000×1000 image gets width 2H. If 2H is
-        // greater than S, the width becomes 0.6S and the height 0.3S; for example, S = 1080 gives
-        // 648×324.
+        // Reset on every bind, because a reused holder may still show the retry icon from an
+        // earlier failed load. It comes first, so that no failure reported by a request this bind
+        // starts is hidden again.
+        helper.setVisible(R.id.iv_load_again,false);
+        float[] size;
         if(item.getWidth()>0&&item.getHeight()>0){
-            width[0] =(float)item.getWidth()/(float)item.getHeight()*MiaUtil.size(R.dimen.size_px_700_w750);
-            if(width[0] >MiaUtil.getScreenWidth(activity)){
-                width[0] =MiaUtil.getScreenWidth(activity)*0.6f;
-                height[0] = (float)item.getHeight()/(float)item.getWidth()*width[0];
-            }
-            // The minimum raises only the width and leaves the height as it is, so the card no
-            // longer matches the image's ratio.
-            if(width[0] <MiaUtil.size(R.dimen.size_px_400_w750))
-                width[0] =MiaUtil.size(R.dimen.size_px_400_w750);
+            size = fitSize(item.getWidth(), item.getHeight());
         }else {
             if (item.getBitmap() == null) {
-                // The callback runs after the layout params below have already been built, so it
-                // applies the size it finds to the views itself.
-                Glide.with(activity)
-                        .asBitmap()
-                        .load(item.getUrl() + "?x-oss-process=image/resize,w_" + MiaUtil.getScreenWidth(activity) / 2)
-                        .centerCrop()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                              // The query asks the server for a copy resized to half the screen
-                              // width. Only the copy's aspect ratio is used, so a smaller download
-                              // is enough.
-                              width[0]=(float)resource.getWidth()/(float)resource.getHeight()*MiaUtil.size(R.dimen.size_px_700_w750);
-                                if(width[0]>MiaUtil.getScreenWidth(activity)){
-                                    width[0] =MiaUtil.getScreenWidth(activity)*0.6f;
-                                    height[0] = (float)resource.getHeight()/(float)resource.getWidth()*width[0];
-                                }
-                                if(width[0] <MiaUtil.size(R.dimen.size_px_400_w750))
-                                    width[0] =MiaUtil.size(R.dimen.size_px_400_w750);
-                                // The holder may have been rebound to another item before the
-                                // bitmap arrives, so the size is applied only if its position is
-                                // unchanged.
-                                if (helper.getAdapterPosition() == position) {
-                                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)width[0], (int)height[0]);
-                                    helper.getView(R.id.rl_item).setLayoutParams(lp);
-                                    helper.getView(R.id.iv_item_image).setLayoutParams(lp);
-                                }
-                            }
-                        });
+                // The width stays 0 until the smaller copy, fetched once this size is applied,
+                // has been measured.
+                size = new float[]{0, MiaUtil.size(R.dimen.size_px_700_w750)};
             } else {
                 // The bytes are decoded here only to measure them, and are decoded again further
                 // down for display.
                 Bitmap bitmap = BitmapUtils.byteTobitmap(item.getBitmap());
-                width[0] =(float)bitmap.getWidth()/(float)bitmap.getHeight()*MiaUtil.size(R.dimen.size_px_700_w750);
-                if(width[0] >MiaUtil.getScreenWidth(activity)){
-                    width[0] =MiaUtil.getScreenWidth(activity)*0.6f;
-                    height[0] = (float)bitmap.getHeight()/(float)bitmap.getWidth()*width[0];
-                }
-                if(width[0] <MiaUtil.size(R.dimen.size_px_400_w750))
-                    width[0] =MiaUtil.size(R.dimen.size_px_400_w750);
+                size = fitSize(bitmap.getWidth(), bitmap.getHeight());
             }
         }
-        // If the callback above has not yet run, the width here is still 0.
-        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams((int)width[0], (int)height[0]);
-        helper.getView(R.id.rl_item).setLayoutParams(lps);
-        helper.getView(R.id.iv_item_image).setLayoutParams(lps);
+        // Applied before the measurement starts, because Glide may answer from its cache at once,
+        // and the measured size must not be overwritten here afterwards.
+        applySize(helper, size);
+        if(!(item.getWidth()>0&&item.getHeight()>0)&&item.getBitmap()==null){
+            measureFromUrl(helper, item, position);
+        }
         helper.setVisible(R.id.im_settled,item.review_status==1);
-        // Reset on every bind, because a reused holder may still show the retry icon from an
-        // earlier failed load.
-        helper.setVisible(R.id.iv_load_again,false);
         if (item.getBitmap() == null) {
-            ImageView view=helper.getView(R.id.iv_item_image);
-            Glide.with(activity)
-                    .load(item.getUrl())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide go on with its normal failure handling
-                            // after the retry icon is shown.
-                            helper.setVisible(R.id.iv_load_again,true);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(view);
+            loadImage(helper, item, position);
+            // A tap fetches the image again, and measures it again first when the item stores no
+            // size, since the earlier measurement may have failed as well. The requests are
+            // checked against the position the card has at the time of the tap.
             helper.getView(R.id.iv_load_again).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current=helper.getAdapterPosition();
+                    if(current<0)
+                        return;
+                    helper.setVisible(R.id.iv_load_again,false);
+                    if(!(item.getWidth()>0&&item.getHeight()>0)){
+                        measureFromUrl(helper, item, current);
+                    }
+                    loadImage(helper, item, current);
                 }
             });
         } else {
